The sign-in tests cannot tell whether the AnySDK handler actually asked for a sign-in. The helper that answers the dialog fills the first one it finds, and if none ever opens it keeps polling for the rest of the test run. "No dialog the second time" is only inferred from the server's request counts. Nothing checks what happens when a stored user is no longer accepted by the server.

The tests should count how many sign-in dialogs the handler opens, and stop watching when each test ends. They should also cover a stored sign-in that fails the login check and must lead to a new sign-in.

Today the tests that run the real handler rely on `signInWhenAsked`. It posts an `asyncExec` that starts a 300 ms `timerExec` loop on the UI thread. At every tick the loop scans `display.getShells()` for a visible shell whose data is a `LoginDialog`. When it finds one, it types the user name and password, presses "Sign in" and returns without rescheduling. If it finds none, it reschedules itself, and its own comment admits that it never stops when no dialog opens.

That design has two consequences for `signingInStoresTheUserAndTheNextUseSkipsTheDialog`. First, the helper says nothing about whether it acted. The test only learns that a sign-in happened because the user id and email end up in `UserService`. Second, and more important, the claim behind the comment "signed in: no dialog this time" is never checked directly. The helper is gone by the second handler call, because it returned after filling the first dialog. If the handler wrongly opened a second dialog, nothing would answer it. The blocking dialog would hang the test inside `Fixtures.ui`, instead of failing with a clear message. The only evidence for the skip is `server.count("/login ")` being 1, and that count says nothing about a dialog that opened and was never submitted.

In the other case, when no dialog ever opens, the timer runs on for the whole session. It belongs to a test that has already finished. If a later test opens its own `LoginDialog` through `signIn`, this stale timer could fill it with the wrong credentials and press "Sign in" behind that test's back. The `signIn` helper opens non-blocking dialogs on the UI thread and drives them in the same runnable. So that particular race is narrow, but it is real for any later handler-driven test.

What I want is a watcher with a lifetime tied to the test. It keeps answering every sign-in dialog while it is open, counts how many it answered, and stops when the test is done. Making it `AutoCloseable` fits the style the tests already use for `Fixtures.StandIn`. The watcher can sit in the same try-with-resources header as the server and is closed before the server goes away, because resources close in reverse order.

I considered keeping `signInWhenAsked` and returning a counter or flag from it. That would still leave the one-shot behaviour, though. Once the first dialog is filled the helper is gone, so it cannot count a second dialog, and the count I want is "exactly one across both handler calls". The watcher must therefore keep polling after it answers. A small private nested class holding the display, the credentials, the count and a closed flag reads better than a lambda juggling captured mutable state. The helper is private, so nothing outside this class depends on its name.

Keeping the poll alive after an answer creates a new hazard. A sign-in that fails leaves the dialog open, and the next tick would fill and count it again, every 300 ms. To avoid that, the watcher remembers the last shell it answered and skips that shell while it stays open. A new dialog gets a new `Shell`, so a genuine second request is still counted. Comparing shell references is enough here; I don't need a set, because the handler opens at most one sign-in dialog at a time.

The count is written on the UI thread inside the timer and read by the test thread after `Fixtures.ui` returns, or inside a `Fixtures.waitFor` condition. I make both the count and the closed flag `volatile`. Only the UI thread increments the count, so the non-atomic increment is safe. Closing just sets the flag. The next tick sees it and returns without rescheduling, so at most one more timer run happens after close. That is harmless because it does nothing. I cannot cancel the timer with `timerExec(-1, ...)`, because each `this::poll` is a fresh Runnable instance. The flag is the simpler and reliable route.

With the watcher in place, the first test gets two sharper checks. After the first handler call it asserts `watcher.filled()` is 1, so the dialog really was shown and answered. After the second call and the existing wait for "/logincheck 10002 ok", it asserts the count is still 1. A wrongly shown second dialog now makes the test fail rather than hang, because the watcher answers that dialog and the assertion reports 2. The existing assertions on the user id, the email and `server.count("/login ")` all stay. I also rewrite the comments that mention `signInWhenAsked` and the file header that describes it, since both would otherwise be false.

Take the first test with accounts ann and bob and the watcher set to bob/secret2. The first handler call shows one dialog. The watcher fills it and presses Sign in, the user id becomes "10002", and `filled()` returns 1. In the second call no dialog opens and the server logs one "/logincheck 10002 ok". Under the present lines, a wrongly shown dialog in that call would block with nobody to answer it. Under the new lines the watcher answers it, `filled()` becomes 2, and `assertEquals(1, watcher.filled())` fails with that number.

The missing case is a stored sign-in that the server rejects. The first test shows the handler checks a stored id through `/logincheck` rather than trusting it. But no test shows what happens when that check fails. The stub takes its accounts on the command line, so I can make that happen naturally. First I sign in as bob against a server that knows ann and bob, which stores "10002". Then I close that server and start one that knows only ann. The dialog-settings section written by the first sign-in survives, because `@Before` clears it only once per test. The handler's check of 10002 should fail against the second server, and the handler should open the dialog again, which a second watcher answers with ann's credentials.

For that second phase I assert several things. The dialog was answered exactly once. The stored email becomes ann's. The second server saw exactly one "/logincheck 10002 " request and exactly one "/login " request. I match the check with a trailing space rather than with "ok", because I don't know exactly how the stub logs a failed check. The first test's "/login " count already relies on `count` matching by prefix, and the trailing space stops "/login " from also matching "/logincheck". I do not assert ann's numeric id. It is probably 10001, given that bob, the second account, got 10002, but the email pins the identity without that guess.

The first test waits for the check with `Fixtures.waitFor` after the handler call returns, which suggests the check may complete asynchronously. So in the new test I wait up to 5000 ms for the count to reach one, and then for ann's email to appear, rather than asserting right after `Fixtures.ui`. If the handler re-asks synchronously, the waits succeed at once. If it re-asks later, the dialog opens inside the running UI event loop, where the watcher's timer still fires and answers it.

The new test follows the same setup and teardown as the first one. It creates the "AnyGame" project, selects "publish/game.apk", points `CommonConstants.ANYSDK_PATH` at a temporary folder, and in the `finally` block resets the path to empty and deletes the project. Each server and watcher pair lives in its own try-with-resources block, so the first server is stopped and its watcher closed before the second pair starts. That way no timer from phase one can answer the phase-two dialog with bob's password.

Nothing else in the file changes. The `signIn` helper, the Remember-me test, and the wrong-password and network-error tests drive their dialogs directly and never used the old helper.

@@ -4,8 +4,8 @@
  * shows for a wrong password or an unreachable server. Each test starts from an empty
  * dialog-settings section, and the server tests start stubs/login/server.py through
  * Fixtures.StandIn with one or two accounts. signIn opens a non-blocking LoginDialog and drives it
- * directly. signInWhenAsked instead schedules UI-thread code that fills whichever LoginDialog the
- * handler opens later.
+ * directly. A DialogWatcher instead polls on the UI thread, fills every LoginDialog the handler
+ * opens later and counts them, until the test closes it.
  */
 package org.mivinex.tests;
 
@@ -42,27 +42,57 @@
 		CommonPlugin.getDefault().getDialogSettings().addNewSection("org.mivinex.common.LoginSection");
 	}
 
-	/** Fills the sign-in dialog once it opens, and presses OK. */
-	private static void signInWhenAsked(String user, String password) {
-		Display display = Display.getDefault();
-		// Runs on the UI thread every 300 ms until a visible shell appears whose data is a
-		// LoginDialog, as JFace windows set themselves as their shell's data; this lets it fill a
-		// dialog opened later during the handler call.
-		display.asyncExec(() -> display.timerExec(300, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof LoginDialog) {
-						UI.type(shell, "Username:", user);
-						UI.type(shell, "Password:", password);
-						UI.press(shell, "Sign in");
-						return;
-					}
+	/**
+	 * Fills each sign-in dialog that opens while it is open, presses Sign in and counts the
+	 * dialogs it answered, so a test can tell whether the handler asked at all.
+	 */
+	private static final class DialogWatcher implements AutoCloseable {
+		private final Display display = Display.getDefault();
+		private final String user;
+		private final String password;
+		// Written on the UI thread and read by the test thread, hence volatile.
+		private volatile int filled;
+		private volatile boolean closed;
+		// The dialog shell answered last; a failed sign-in leaves it open, and it must not be
+		// filled and counted again at every poll.
+		private Shell answered;
+
+		DialogWatcher(String user, String password) {
+			this.user = user;
+			this.password = password;
+			// Runs on the UI thread every 300 ms until closed, looking for a visible shell whose
+			// data is a LoginDialog, as JFace windows set themselves as their shell's data; this
+			// lets it fill a dialog opened later during the handler call.
+			display.asyncExec(() -> display.timerExec(300, this::poll));
+		}
+
+		private void poll() {
+			if (closed) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				if (shell != answered && shell.isVisible() && shell.getData() instanceof LoginDialog) {
+					answered = shell;
+					filled++;
+					UI.type(shell, "Username:", user);
+					UI.type(shell, "Password:", password);
+					UI.press(shell, "Sign in");
+					break;
 				}
-				// The same Runnable reschedules itself while no such dialog is open, and it never
-				// stops if none ever opens.
-				display.timerExec(300, this);
-			}
-		}));
+			}
+			// Keeps watching after an answer, so a second dialog is counted too.
+			display.timerExec(300, this::poll);
+		}
+
+		/** The number of sign-in dialogs answered so far. */
+		int filled() {
+			return filled;
+		}
+
+		public void close() {
+			// The next poll sees the flag and stops rescheduling itself.
+			closed = true;
+		}
 	}
 
 	@Test
@@ -72,21 +102,57 @@
 		// empty.
 		CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANYSDK_PATH, Fixtures.tempDir("anysdk").getPath());
 		try (Fixtures.StandIn server = new Fixtures.StandIn("stubs/login/server.py", "--account", "ann:secret1:ann@example.org",
-				"--account", "bob:secret2:bob@example.org")) {
+				"--account", "bob:secret2:bob@example.org");
+				DialogWatcher watcher = new DialogWatcher("bob", "secret2")) {
 			Fixtures.select(project.getFile("publish/game.apk"));
-			signInWhenAsked("bob", "secret2");
-			// signInWhenAsked is scheduled before this call, so its timer can act on the dialog
-			// that the handler opens.
+			// The watcher is scheduled before this call, so its timer can act on the dialog that
+			// the handler opens.
 			Fixtures.ui(() -> new AnySdkHandler().execute(null));
+			// the handler asked exactly once
+			assertEquals(1, watcher.filled());
 			assertEquals("10002", UserService.getInstance().getUserSettingValue("userid"));
 			assertEquals("bob@example.org", UserService.getInstance().getUserSettingValue("email"));
 
-			// signed in: no dialog this time
+			// signed in: no dialog this time, so the watcher's count stays at one
 			Fixtures.ui(() -> new AnySdkHandler().execute(null));
 			// Already signed in, the handler must check the stored id through /logincheck, and the
 			// server must count only the one /login from the first call.
 			Fixtures.waitFor("the login check", 5000, () -> server.count("/logincheck 10002 ok") == 1);
 			assertEquals(1, server.count("/login "));
+			assertEquals(1, watcher.filled());
+		} finally {
+			CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANYSDK_PATH, "");
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void aStoredUserTheServerNoLongerKnowsIsAskedAgain() throws Exception {
+		IProject project = Fixtures.project("AnyGame", Fixtures.LUA, "publish/game.apk", "apk");
+		CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANYSDK_PATH, Fixtures.tempDir("anysdk").getPath());
+		try {
+			Fixtures.select(project.getFile("publish/game.apk"));
+			// bob signs in against a server that knows him and is stored with the id 10002
+			try (Fixtures.StandIn server = new Fixtures.StandIn("stubs/login/server.py", "--account", "ann:secret1:ann@example.org",
+					"--account", "bob:secret2:bob@example.org");
+					DialogWatcher watcher = new DialogWatcher("bob", "secret2")) {
+				Fixtures.ui(() -> new AnySdkHandler().execute(null));
+				assertEquals(1, watcher.filled());
+				assertEquals("10002", UserService.getInstance().getUserSettingValue("userid"));
+			}
+			// The next server knows only ann, so the stored id 10002 must fail /logincheck and the
+			// handler must ask for a sign-in again instead of going on with it.
+			try (Fixtures.StandIn server = new Fixtures.StandIn("stubs/login/server.py", "--account", "ann:secret1:ann@example.org");
+					DialogWatcher watcher = new DialogWatcher("ann", "secret1")) {
+				Fixtures.ui(() -> new AnySdkHandler().execute(null));
+				// The check may finish after the handler returns, so the new dialog is waited for.
+				Fixtures.waitFor("the second sign-in", 5000, () -> watcher.filled() == 1);
+				Fixtures.waitFor("ann's sign-in", 5000,
+						() -> "ann@example.org".equals(UserService.getInstance().getUserSettingValue("email")));
+				assertEquals(1, server.count("/logincheck 10002 "));
+				assertEquals(1, server.count("/login "));
+				assertEquals(1, watcher.filled());
+			}
 		} finally {
 			CommonPlugin.getDefault().getPreferenceStore().setValue(CommonConstants.ANYSDK_PATH, "");
 			project.delete(true, true, null);
